The modifier-message test only checks two cases: a missing static, and extra static and final. It never checks that matching modifiers give no message, that two missing modifiers are both reported, or that a mix of missing and extra ones reads correctly. A change that adds stray sentences or garbles the mixed case would still pass, so those cases need tests.

The test for getModifierDiff passes the wanted modifiers first and the actual ones second. The comment says each differing modifier adds one sentence ending in a space. The two assertions cover one direction at a time: PUBLIC|STATIC wanted against PUBLIC gives "It should be static. ", and PUBLIC wanted against PUBLIC|STATIC|FINAL gives "It should not be static. It should not be final. ". That leaves three gaps. Nothing checks the "should be" direction with more than one modifier. Nothing checks a mix of directions. Nothing checks that a declaration whose modifiers match produces no text at all. That last case matters most, because the checker's failure messages probably include this text, and a stray sentence there would mislead a student whose declaration is already right.

I want the match case as its own test method, so its name states the rule. Folding it into modifierDiffSaysWhichWay would blur that method's meaning, since every case there is about a difference. The method follows the comment's rule: with no differing modifier, no sentence is added, so the result is empty. I check this with assertTrue on isEmpty() rather than comparing against a literal. I use three pairs: PUBLIC with PUBLIC, PUBLIC|STATIC with itself, and PUBLIC|STATIC|FINAL with itself. The second and third also cover the modifiers the diff is known to speak about, not just a bare access flag.

The extra difference cases go into the existing method after its two assertions. One has both missing: PUBLIC|STATIC|FINAL wanted against PUBLIC should give "It should be static. It should be final. ". One has only final missing: PUBLIC|FINAL against PUBLIC should give "It should be final. ". The mixed case uses PUBLIC|FINAL wanted against PUBLIC|STATIC actual, which should give "It should not be static. It should be final. ". A last case flips that: PUBLIC|STATIC wanted against PUBLIC|FINAL should give "It should be static. It should not be final. ".

The order static before final comes from the existing "not be" assertion, and I assume it holds for both directions. That assumption probably matches how the method walks the modifiers one by one, but it is the main thing the new assertions pin down. If the method orders "should be" and "should not be" sentences separately, the mixed case will show it. I add a short comment stating the order so the expectation is explicit.

For example, getModifierDiff(Modifier.PUBLIC | Modifier.FINAL, Modifier.PUBLIC | Modifier.STATIC) is never called today. Under the new test it must equal "It should not be static. It should be final. ". getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC) must come back empty. No production code changes, and no existing assertion is loosened. The grading and zipping tests stay as they are.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void modifierDiffIsEmptyWhenModifiersMatch() {
+        // With no differing modifier there is no sentence at all, so a correct declaration adds
+        // nothing to a failure message.
+        assertTrue(SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC).isEmpty());
+        assertTrue(SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC,
+                Modifier.PUBLIC | Modifier.STATIC).isEmpty());
+        assertTrue(SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL,
+                Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL).isEmpty());
+    }
+
+    @Test
     public void checksZipsAndShowsTheWindow() throws Exception {
         File zipFile = new File("SUBMIT_THIS_mini1.zip");
         // Remove any zip from an earlier run so it cannot pass for this one.
@@ -76,5 +87,14 @@
         assertEquals("It should be static. ", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC));
         assertEquals("It should not be static. It should not be final. ", SpecChecker.getModifierDiff(Modifier.PUBLIC,
                 Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL));
+        // Missing modifiers are reported in the same order, static before final.
+        assertEquals("It should be static. It should be final. ", SpecChecker.getModifierDiff(
+                Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, Modifier.PUBLIC));
+        assertEquals("It should be final. ", SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.FINAL, Modifier.PUBLIC));
+        // A mix of extra and missing modifiers keeps that order, each sentence saying its own way.
+        assertEquals("It should not be static. It should be final. ", SpecChecker.getModifierDiff(
+                Modifier.PUBLIC | Modifier.FINAL, Modifier.PUBLIC | Modifier.STATIC));
+        assertEquals("It should be static. It should not be final. ", SpecChecker.getModifierDiff(
+                Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC | Modifier.FINAL));
     }
 }
